Make formatIsoDate understand the ISO 8601 forms that dates commonly arrive in. Today a trailing "Z" or "+02:00" is silently ignored, so a timestamp near midnight can show the wrong day for the user's time zone. A plain date such as "2024-03-05", a time without seconds, or a space instead of the "T" is rejected and shown as a day around 1 January 1970. All of these should give the correct local date. Timestamps without an offset, null input and unreadable text must keep giving what they give now.

formatIsoDate hands its string straight to isoFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ss. That is one exact shape out of several that ISO 8601 allows. The method has two different failure modes as a result, and neither is visible to a caller: some strings are read as the wrong instant, and others are not read at all and come out as a date that looks real but is nonsense.

The first mode comes from how SimpleDateFormat.parse(String) works. It stops once its pattern is satisfied and does not complain about text left over. For "2024-03-05T20:30:00Z" the pattern is complete after the seconds, so the "Z" is dropped and 20:30 is taken as wall-clock time in the formatter's own zone. On a device eight hours ahead of UTC the result is "2024-03-05", although that instant is already 04:30 on 6 March there. The right answer is "2024-03-06".

The second mode is the catch block. "2024-03-05" has no "T", so the parse throws, the exception is logged, and dateOrMillis becomes 0L. On a UTC device the user then sees "1970-01-01", and west of Greenwich it is the last day of 1969. The same happens to "2024-03-05 10:20:30" and "2024-03-05T10:20". These are ordinary, unambiguous dates, so treating them like garbage is a gap in the method and not a sensible fallback.

I want one step that recognises the accepted shapes, brings them to the shape isoFormat already reads, and applies the offset if there is one. A regular expression suits this: the date is required, then optionally a "T" or space with hours and minutes, then optional seconds with an optional fraction, then an optional "Z" or numeric offset. With the parts in groups, a missing time becomes 00:00 and missing seconds become :00, and a single formatter is enough for all of it.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn, some with an X zone letter. I don't like it. Each optional part multiplies the patterns, and because trailing text is ignored, a shorter pattern tried too early would swallow the offset again. Fractions are worse: SSS reads six digits as a count of milliseconds, so ".123456" would shift the time by about two minutes. Dropping the fraction before parsing avoids that and cannot change the day. The java.time classes would read most of these forms, but this is probably Android code, and I would have to check the minimum platform level before relying on them.

For the offset, TimeZone.getTimeZone accepts custom identifiers such as GMT+02:00, GMT+0200 and GMT+02, so prefixing the captured text with GMT is sufficient, and "Z" maps to plain GMT. That method quietly returns GMT for an identifier it does not understand, which would be another silent error. I therefore limit the expression to hours 00 to 23 and minutes 00 to 59. Something like "+99:00" then fails to match and is treated as it is today, with the suffix ignored.

The formatter must not be changed in place. isoFormat is a public static object, and setting a zone on it would alter every later parse of a string without an offset, including parses made by other code that uses the field directly. Cloning it for the offset case keeps the pattern and leaves the shared instance alone. The clone is a small cost, paid only when an offset is present. Strings without one go through isoFormat itself, so they keep the zone they are read in now.

Compatibility rests on the branch for text that does not match. isoFormat is lenient and reads short fields such as "2024-3-5T1:02:03", which my expression refuses. Passing such text on unchanged keeps that behaviour, and real garbage still throws there and lands in the same catch block. Null input never reaches the new step, and the existing check for a null parse result can stay as it is, although SimpleDateFormat.parse(String) throws on unreadable text and does not return null.

Two inputs make the difference concrete. "2024-03-05T10:20:30" matches, is rebuilt to the identical string and has no offset, so it yields "2024-03-05" exactly as before. "2024-03-05T00:30:00+02:00" on a UTC device gives "2024-03-05" at present. With the offset applied the instant is 22:30 on the previous evening, so the result becomes "2024-03-04". That second kind of change is intended, but it is something callers will notice. PaymentActivity passes a string to this method, and it is worth checking whether its source sends offsets.

Leniency also has a consequence for plain dates. "2024-02-30" currently ends in the epoch fallback, whereas it will now roll over to 1 March, as the full date-time form already does. I accept that, since rejecting impossible days for one form only would be inconsistent. The comments need care too: the class description says every method catches its own failures, which will not hold for a private helper that throws ParseException, so it should speak of public methods.

Tests should not depend on the machine's zone. The neatest check is that "2024-03-05T20:30:00Z" and "2024-03-06T04:30:00+08:00" give the same result, because they name one instant; at present they give different days. Further cases should cover the plain date, the space separator, missing seconds, a six-digit fraction and the compact "+0800" offset. One more should parse a string without an offset after an offset one and confirm that isoFormat still uses its own zone. The existing expectation for "not a date" should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Date and duration formatting helpers, built on shared static SimpleDateFormat patterns and
- * TimeUnit conversions. Every method catches its own failures and returns a fallback instead of
- * throwing.
+ * TimeUnit conversions. Every public method catches its own failures and returns a fallback
+ * instead of throwing. ISO 8601 input may be a plain date or a date-time, with or without a UTC
+ * offset.
  */
 package app.clipboard;
 
@@ -9,9 +10,14 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.jvm.internal.StringCompanionObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,11 +28,26 @@
     public static final TimeUtils INSTANCE = new TimeUtils();
     @NotNull
     public static final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    // Groups: 1 = date, 2 = hours and minutes, 3 = seconds with their leading colon, 4 = UTC
+    // offset. Only the date is required. A fraction of a second is matched but not captured.
+    @NotNull
+    private static final Pattern isoPattern = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})"
+                    + "(?:[T ](\\d{2}:\\d{2})(?:(:\\d{2})(?:[.,]\\d+)?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?)?");
     @NotNull
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     @NotNull
     public static final SimpleDateFormat slashDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
+    /**
+     * Returns the "yyyy-MM-dd" date of an ISO 8601 string in the default time zone.
+     *
+     * Accepted are a plain date ("2024-03-05") and a date-time whose parts are separated by "T"
+     * or a space. Seconds and their fraction are optional. With an offset ("Z", "+02:00", "+0200"
+     * or "+02") the instant is converted to the default time zone, so the day may differ from the
+     * one in the text. Without an offset the text is taken as local time.
+     */
     @NotNull
     public final String formatIsoDate(@Nullable String dateString) {
         // Holds either a parsed Date or epoch milliseconds; both are accepted by format()
@@ -34,7 +55,7 @@
         // A null input or a null parse result falls back to the current time.
         try {
             if (dateString != null) {
-                dateOrMillis = isoFormat.parse(dateString);
+                dateOrMillis = parseIsoDate(dateString);
                 if (dateOrMillis == null) {
                     dateOrMillis = System.currentTimeMillis();
                 }
@@ -42,14 +63,41 @@
                 dateOrMillis = System.currentTimeMillis();
             }
         } catch (Exception e) {
-            // An unparseable string is logged and replaced by epoch zero, so the result is that
-            // instant's date in the default time zone.
+            // A string in none of the accepted forms is logged and replaced by epoch zero, so the
+            // result is that instant's date in the default time zone.
             timber.log.Timber.e(e);
             dateOrMillis = 0L;
         }
         String formatted = dateFormat.format(dateOrMillis);
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         return formatted;
+    }
+
+    /**
+     * Reads the ISO 8601 forms described by isoPattern. Text in any other shape goes to isoFormat
+     * unchanged, which still accepts short fields such as "2024-3-5T1:02:03" and throws on text
+     * it cannot read.
+     */
+    @Nullable
+    private static Date parseIsoDate(@NotNull String text) throws ParseException {
+        Matcher matcher = isoPattern.matcher(text);
+        if (!matcher.matches()) {
+            return isoFormat.parse(text);
+        }
+        String hoursAndMinutes = matcher.group(2);
+        String seconds = matcher.group(3);
+        String offset = matcher.group(4);
+        // Missing parts are filled with zeros, so a plain date means the start of that day.
+        String normalized = matcher.group(1)
+                + "T" + (hoursAndMinutes != null ? hoursAndMinutes : "00:00")
+                + (seconds != null ? seconds : ":00");
+        if (offset == null) {
+            return isoFormat.parse(normalized);
+        }
+        // The zone is set on a copy, because isoFormat is shared and must keep its own.
+        SimpleDateFormat zonedFormat = (SimpleDateFormat) isoFormat.clone();
+        zonedFormat.setTimeZone(TimeZone.getTimeZone(offset.equals("Z") ? "GMT" : "GMT" + offset));
+        return zonedFormat.parse(normalized);
     }
 
     @Nullable
